The ticket screen can come back empty after the activity is recreated. If the device is rotated, or the activity is otherwise recreated while the order request is still running, the request is cancelled. The new instance then refuses to fetch the order because it has saved state, so the user sees only the toolbar and no ticket. The screen should always end up showing the ticket. If the order has not been fetched yet, it should be fetched again. If a token is already known, the page should be rebuilt from it without another network call.

Today onCreate stores the incoming bundle in mSavedInstanceState, and onStart uses it as a gate. onStart first returns early if a fragment tagged ticket_info_fragment already exists. If not, it shows the ticket from the URI barcode token when mUriSchemes.isSpecified() is true. Only when mSavedInstanceState is null does it call RestClient.getOrder and subscribe through RequestHelper.subscribeWithRetry. The comment next to the assignment says this on purpose: "when state is being restored, the order is not fetched again."

That reasoning holds only when the fragment was added before the state was saved, because the fragment manager then brings the WebViewFragment back and the early return covers it. It fails when the state is saved before the order has arrived. onStop unsubscribes mResponseSubscription, so onNext never runs and showTicket is never called. The next instance has a non-null savedInstanceState and no fragment, so neither branch in onStart applies, and the activity sits there with a toolbar and an empty container.

Take a concrete run. The activity is launched without a URI token, onStart fetches the order, and the user rotates before the response comes back. With the present lines, onStop cancels the request. The recreated activity has mSavedInstanceState set, findFragmentByTag returns null, and isSpecified() is false, so nothing is shown. With the new lines, the recreated activity finds no fragment and no remembered token, so it falls through to the fetch and the ticket appears once the order comes back.

The root cause is that a non-null bundle is a poor stand-in for "the ticket is already on screen". The early fragment check already answers that question directly. So the restored-state gate can go, and the fetch becomes the final else branch. The mSavedInstanceState field has no other role, so I drop it rather than leave a field that nothing reads.

I also want a restored instance to rebuild the page without the network when it already knows the token. So showTicket remembers its argument in a new mBarcodeToken field, and a new onSaveInstanceState writes that field under a private key. onCreate reads it back when a bundle is present. onStart gets a middle branch: if no URI token is given but mBarcodeToken is known, it calls showTicket with it. In the normal case the restored fragment makes the early return fire first. The token is a cheap fallback for any path where the token is known but the fragment is absent, and it costs one string in the bundle.

I considered restoring the token only inside onStart's branch instead of in onCreate. That would lose it on a second recreation: the first restored instance returns early because the fragment is present, never touches the token, and would then save nothing. Reading it in onCreate and saving it unconditionally keeps it alive across any number of recreations. I write it with putString even when it is null. That simply stores nothing useful, and getString gives null back, which sends onStart to the fetch.

The URI branch keeps its priority. When isSpecified() is true, showTicket receives the URI token and records it too, so nothing new is needed for that path. A second example: a deep link with a token. Today and after the change, the first onStart shows the page directly. After rotation the fragment is restored and onStart returns early, while the recreated instance still carries the same token forward in its saved state.

Failures stay as quiet as before. OrderObserver.onError still does nothing and mBarcodeToken stays null, so the next onStart, whether after stop and start or after recreation, asks for the order again. Before, that retry happened only on the stop and start path and never after recreation. The comment in onNext says the screen stays without a ticket on failure, and the class comment describes fetching only "on a fresh start". Both become false, so I rewrite them, along with the onCreate comment and the showTicket javadoc.

Refetching on restore means the Assert.assertNotNull(orderKey) line can now run in a recreated instance. BundleManager.getOrder(this) probably reads from the launch intent, which survives recreation, but that still has to be checked. If it read something that does not survive, the assertion would start throwing where today the screen is merely blank. No request is running when onStart begins, because onStop always cancels mResponseSubscription, so the new fetch cannot overlap an old one.

Callers are unaffected. ActivityHelper still starts the activity with the same intent. The purchase test only checks that the current activity is a TicketInfoActivity, which remains true. The "web_view_url" and "web_view_cache" arguments passed to the fragment, the fragment tag and the back handling all stay as they are. The new saved-state key is private to this activity and lives only in its instance state, so no stored format that anything else reads changes.

A test should pin down three things. Recreating the activity before the order response arrives must end with the ticket fragment added once the order loads. Recreating after the ticket is shown must not issue a second getOrder call. A failed request followed by recreation must try the fetch again rather than leave the container empty. A fourth check worth having: a launch with a URI token that is recreated twice still shows the same URL.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket as a web page inside a WebViewFragment tagged ticket_info_fragment. onCreate
  * parses the launch intent into TicketInfoActivityUriSchemes and finishes at once if its data is
- * rejected; otherwise it sets up the toolbar. onStart then adds the fragment in one of two ways:
- * directly from a barcode token in the URI, or, on a fresh start, after fetching the order named
- * in the bundle. mResponseSubscription holds the running order request so onStop can cancel it.
+ * rejected; otherwise it sets up the toolbar. onStart then adds the fragment in one of three ways:
+ * directly from a barcode token in the URI, from the token that a previous instance saved, or
+ * after fetching the order named in the bundle. The shown token is kept in the instance state.
+ * mResponseSubscription holds the running order request so onStop can cancel it.
  * Back presses go to the fragment before the activity.
  */
 package ru.zenlaro.android.ui.ticket;
@@ -37,9 +38,11 @@
 public class TicketInfoActivity extends BaseActivity {
 
     private static final String TICKET_INFO_FRAGMENT_TAG = "ticket_info_fragment";
+    private static final String BARCODE_TOKEN_STATE_KEY = "ticket_info_barcode_token";
 
     private final SimpleLogger mLogger = new SimpleLogger(getClass().getName());
-    private Bundle mSavedInstanceState;
+    // Token of the ticket that is shown, or null while no ticket has been shown yet.
+    private String mBarcodeToken;
     private Subscription mResponseSubscription;
     private TicketInfoActivityUriSchemes mUriSchemes;
 
@@ -47,9 +50,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Kept so onStart can tell a fresh launch from a recreated one; when state is being
-        // restored, the order is not fetched again.
-        mSavedInstanceState = savedInstanceState;
+        // A token saved by an earlier instance lets onStart rebuild the ticket page without
+        // fetching the order again. It is read here, not in onStart, so it is saved again even
+        // when the restored fragment makes onStart return early.
+        if (savedInstanceState != null) {
+            mBarcodeToken = savedInstanceState.getString(BARCODE_TOKEN_STATE_KEY);
+        }
         mUriSchemes = new TicketInfoActivityUriSchemes(getIntent());
 
         // On this path no layout or toolbar is set.
@@ -90,10 +96,16 @@
 
             showTicket(mUriSchemes.getBarcodeToken());
 
-        } else if (mSavedInstanceState == null) {
-
-            // The order id comes from BundleManager and must be present, or the assertion throws
-            // here.
+        } else if (mBarcodeToken != null) {
+
+            // The order was fetched by an earlier instance; its token is enough to show the page.
+            showTicket(mBarcodeToken);
+
+        } else {
+
+            // No token is known yet: either this is a fresh launch, or an earlier request was
+            // cancelled in onStop or failed before the ticket was shown. The order id comes from
+            // BundleManager and must be present, or the assertion throws here.
             IdParameters orderKey = BundleManager.getOrder(this);
             Assert.assertNotNull(orderKey);
 
@@ -121,6 +133,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a token that was actually shown is kept; a request still in flight is not
+        // remembered and is simply started again by the next instance.
+        outState.putString(BARCODE_TOKEN_STATE_KEY, mBarcodeToken);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Routes Up through onBackPressed so the fragment gets the first chance to handle it.
@@ -149,9 +171,12 @@
     /**
      * Fills the ticket_info_address pattern with the token as MessageFormat argument 0. It passes
      * that URL and a cache flag as fragment arguments, then adds the fragment under the tag that
-     * onStart checks, so a later onStart finds it and skips loading.
+     * onStart checks, so a later onStart finds it and skips loading. The token is remembered as
+     * well, so a recreated activity can show the same ticket without fetching the order.
      */
     private void showTicket(String barcodeToken) {
+
+        mBarcodeToken = barcodeToken;
 
         WebViewFragment webViewFragment = new WebViewFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -188,7 +213,8 @@
         public void onNext(OrderResponse orderResponse) {
 
             // The fetched order's barcode token opens the same page as a token from the URI; if
-            // the request fails, no fragment is added and the screen stays without a ticket.
+            // the request fails, no fragment is added and no token is remembered, so the next
+            // onStart, including one after recreation, asks for the order again.
             showTicket(orderResponse.getBarcodeToken());
         }
     }
